Sharing an image currently requires a fully decoded Bitmap, even when the picture is already a file on the device. For a large photo, that means holding every pixel in memory just to send it. Please let callers share an image by its local file path, with a description, a thumbnail and the usual scene choice. Sharing a Bitmap must keep working exactly as it does now.

The only image helper here, shareImageTo, takes a Bitmap and passes it straight to the WXImageObject constructor. A caller whose picture is a file therefore has to decode it first. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes before sharing even begins. The isDispose flag in the signature suggests that memory is already a concern, but it can only matter once the bitmap exists. The need is for a way in that never requires the full picture.

WXImageObject also accepts a path through setImagePath, so the message can refer to the file instead of carrying its pixels. I add shareImageFileTo beside the bitmap helper rather than decoding a path and calling shareImageTo, because that would only move the large allocation inside this class. A separate name also makes the different contract clear: the file has to be readable by WeChat and must stay in place until it has been read. That is the caller's responsibility, so the method comment says so. There is no isDispose parameter, since the caller hands over no bitmap to release.

The thumbnail still needs pixels, but only a few. I read the bounds first, then double the sample size for as long as the shorter side stays at least THUMB_SIZE, and decode once with that value. For the 4000 by 3000 photo and a 90 pixel thumbnail, the shorter side is 93 at a sample size of 32 and would be 46 at 64, so the loop stops at 32. The decoded bitmap is about 125 by 93, roughly 46 KB instead of 48 MB. It is then scaled to the square thumbnail and released. A 120 by 100 picture keeps a sample size of 1, because halving it would leave 50 pixels and force the thumbnail to be scaled up.

A path that cannot be decoded needs care. The bounds then come back as -1, the loop condition is false at once, and the second decode returns null. The bitmap check skips the thumbnail in that case, and the message still goes to share with its path. I leave judging that path to the WeChat library, which probably rejects a missing file, rather than inventing an error channel that this void method does not have. Another small case is a picture already at thumbnail size: createScaledBitmap may return the same object, and recycling it a second time is harmless.

Ending in share means a negative or non-negative scene is handled as that method already handles it, so no scene logic is repeated. The existing signature and body stay untouched, and the only other need is the BitmapFactory import. A test should pin down that the message carries the given path and description, that a large file yields a THUMB_SIZE square thumbnail, and that an undecodable file leaves thumbData unset without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -165,6 +166,43 @@
 			
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			thumbBmp.recycle();
+		}
+
+		share(context, msg, scene);
+	}
+	
+	/**
+	 * 分享本地图片文件,不需要加载整张图片。
+	 * 
+	 * <br>文件必须能被微信读取,并且在微信读取之前不能删除
+	 */
+	public void shareImageFileTo(Context context, String imagePath, String description, int scene) {
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.setImagePath(imagePath);
+		WXMediaMessage msg = new WXMediaMessage(imageObj);
+		msg.description = description;
+
+		// Only the size is read first, so the full picture is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		// The shorter side stays at least as long as the thumbnail, e.g. 4000 by 3000 is decoded
+		// at 1/32 for a 90 pixel thumbnail.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		// A file that cannot be decoded gives null and is sent without a thumbnail.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+		if (bmp != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			bmp.recycle();
 		}
 
 		share(context, msg, scene);
